The news list tests cover only the paths where everything goes well. Nothing checks what the list does when the next page cannot be fetched, or what a catalog that was never loaded shows while the server is down. The kept-page case checks only a title, not that a kept row still opens. The "For you" tab is checked with a single keyword, so the joining and ordering of several keywords in the recommendation query is not pinned down. These failure and offline paths are exactly where a list tends to lose or duplicate rows. Cover them, and keep the repeated setup readable.

The existing tests open a catalog through `openCatalog` and wait for rows with `StandIn.idleUntil`. `listShowsTheCatalogPagesOnAndOpensARow` covers a first page of 15 rows and a second page that brings it to 18. `theKeptFirstPageShowsWhileTheServerIsDown` opens catalog 13 once, stops the server and opens it again, then checks that 2 rows and the first title come back. Two other tests cover the "For you" tab and the keyword limit. Apart from the kept-page test's second open with the server stopped, every request in these tests either succeeds or is never made. None of them makes a request fail while the list is already showing rows, which is where a list most easily goes wrong.

The first gap is a next page that fails. If the load-more path cleared the adapter before the request, or appended a placeholder, or re-added the first page on error, no current test would notice. The fix is a test that loads catalog 12 to its 15 rows, stops the server, calls `page(activity).onLoadMore()` and waits out a fixed timeout, the same way `anItemAlreadyInTheListShowsOnce` does with `StandIn.idleUntil(() -> false, 300)`. It then asserts that the row count is still exactly 15 and that the first row is still "Local story 1". With the present lines that case simply has no check. With the new test, 15 stays 15: a drop to 0 fails it, and a duplicated first page (30) fails it too.

The second gap is the opposite of the kept-page test. That test proves that a kept copy is shown. Nothing proves that the list stays empty when nothing was kept, rather than showing stale rows from somewhere else. A new test stops the server first, opens catalog 13, waits out the timeout and asserts zero rows. Robolectric gives each test a fresh application, so nothing from the kept-page test should carry over. That is probably so, and the test would expose it if not. `rows` returns 0 when the list or adapter is missing. A missing list here would usually mean the activity failed to build, and `openCatalog` would already have thrown in that case. So the 0 is meaningful.

Third, the kept-page test stops at the title. A kept row that renders but cannot be opened would be a real offline regression. I extend that test to click the first article row of the reopened activity and take the next started activity. It then checks that an intent was sent, that the `ArticleItem` carried in "data" has the same id as the row that was clicked, and that the `CatalogItem` in "catalog" has catid "13". I deliberately do not assert the target class. The first test knows that article 1203 opens `ImageTextDetailActivity`, but nothing tells me what kind of article the first item of catalog 13 is. It probably opens the same screen, but asserting that would be a guess. Comparing against the row's own id keeps the check exact without inventing a number.

The repeated cast `((ArticleItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle()` now appears in three tests, and the new ones need it as well. I add a small static `item(ListView, int)` next to `rows`. It returns the n-th article row with headers skipped, so 0 is the first article. The existing title assertions then read `item(list, 0).getTitle()`. That is the same adapter position as before, because header count plus 0 equals header count, so no check is loosened. The kept-page test also stops calling `list(again)` twice and keeps the list in a local instead.

Fourth, the "For you" test seeds only "Bridge" and asserts that the recommend request's "keywords" parameter is "Bridge". A single keyword cannot show whether several keywords are comma-joined, in saving order, or just the newest one. `aNewKeywordPushesOutTheOldest` shows that `getUserKeyWords` returns keywords comma-joined in saving order. The recommendation query is probably built from that same value, but no test ties the two together. I add a test that saves "Bridge" and then "Harbour", opens the tab and expects "Bridge,Harbour" in the request. Today one keyword yields "Bridge". With two saved, the expected value is "Bridge,Harbour". A query that sent only the last keyword would give "Harbour" and fail.

That new test needs the whole tab setup. The existing one spends about ten lines adding the tab to `second_navigate`, starting the app, waiting for "For you", turning the pager to position 4 and fishing out the `CMSNewsListWidthBannerFragment`. Copying all of that would be worse than the cast, so I move it into a static `openForYou(StandInServer)` placed after `page`, in the same style as the other package-level helpers. It takes the server as a parameter, the way `loadConfiguration` does, rather than reaching for the field.

What should the helper wait for? The existing test waits until the list holds exactly one row. For two keywords I do not know how many rows the server's recommendation data returns, so a row count cannot be part of the shared wait. The helper therefore waits until the fragment exists, its view exists and a recommend request has been recorded, and then returns the list view. The original lambda dereferenced `page[0].getView()` without a check. The new condition tests it for null, so an early poll before the view is created cannot throw. The one-element-array trick and its comment stay with the code that uses it.

The original "For you" test keeps its checks. After `openForYou` returns, it waits for `rows(list) == 1`, then asserts the title and the "Bridge" parameter. One subtle difference is that it now polls a list view it found once, instead of looking it up on every poll. The fragment's view does not change while its page stays current, so the view is probably the same object. If it were not, the title assertion afterwards would fail loudly rather than pass silently.

The order of setup changes slightly: the keyword is now saved before the tab is added to the server state, where before it was saved after. Both still happen before `StandIn.startApp()`, and the app reads neither until it starts, so this makes no difference. I also wrap the state change in `synchronized (server.state())`, as `anItemAlreadyInTheListShowsOnce` does for its edit. The server thread may be serving requests while the test mutates the shared JSON, and the comment on the tab addition stays with the helper.

The alternatives were weaker. I could fold the failure cases into the existing tests, for example by stopping the server at the end of the first test and loading more. That would mix a long happy-path test with a failure path and hide which one broke. A pull-to-refresh failure test would also be useful, but no refresh call appears among the helpers here, and guessing at the refresh layout's API would make the test fragile. Load-more is already driven directly through `BaseNewsListFragment.onLoadMore`, so the failing-page case can use the same entry point.

Edge cases: `server.stop()` is called again in `tearDown` after the new tests stop the server themselves. `theKeptFirstPageShowsWhileTheServerIsDown` already does exactly this, so a second stop is evidently tolerated. In the never-loaded test and the failing-page test, the fixed 300 wait gives late callbacks a chance to change the list before counting, as the dedupe test does. Without it, an immediate count would pass even if a broken error handler wiped the list a moment later.

Nothing other tests use changes shape. `loadConfiguration`, `list` and `rows` keep their signatures and results, so the navigation and web bridge tests that call them are untouched. `openCatalog` and `page` are unchanged. `item` and `openForYou` are new package-level helpers that other test classes may pick up later. The existing `assertNotNull` import, unused so far, now backs the check that the kept row actually started something. No new imports are needed.

After the change, the suite fixes four expectations beyond today's. A failed next page leaves 15 rows and the same first title. A never-loaded catalog with the server down shows 0 rows. A kept row opens with its own id and catalog "13". Two saved keywords are sent as "Bridge,Harbour". The single-keyword case still yields one row titled "City council opens the new bridge" and the query "Bridge".

@@ -97,6 +97,11 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    /** The n-th article row of the list (0 is the first), headers left out. */
+    static ArticleItem item(ListView list, int n) {
+        return (ArticleItem) list.getAdapter().getItem(list.getHeaderViewsCount() + n);
+    }
+
     /**
      * The list fragments sit as children of the activity's top-level fragments. The first one
      * whose user-visible hint is set is the shown page; null if there is none.
@@ -112,13 +117,34 @@
         return null;
     }
 
+    /**
+     * Adds a "For you" tab, category "8", to the second-level navigation, starts the app and turns
+     * to the tab's page. Returns that page's news list once the recommendation has been requested.
+     */
+    static ListView openForYou(StandInServer server) {
+        synchronized (server.state()) {
+            server.state().getAsJsonObject("second_navigate").getAsJsonArray("1").add(JsonParser.parseString(
+                    "{\"id\": \"16\", \"name\": \"For you\", \"catid\": \"16\", \"category\": \"8\"}"));
+        }
+        android.app.Activity home = StandIn.startApp();
+        assertTrue(StandIn.idleUntil(() -> StandIn.shown(home.getWindow().getDecorView(), "For you") != null));
+        SecondNav nav = StandIn.fragment(home, SecondNav.class);
+        // Position 4 is the page the "For you" tab opens with the seeded navigation.
+        nav.getViewPager().setCurrentItem(4);
+        Fragment[] page = {null};
+        // The one-element array lets the lambda keep the fragment it found for use after the wait.
+        assertTrue(StandIn.idleUntil(() -> (page[0] = StandIn.fragment(home, CMSNewsListWidthBannerFragment.class)) != null
+                && page[0].getView() != null && server.last("api/content/recommend") != null));
+        return page[0].getView().findViewById(R.id.mCatalogContentItemListView);
+    }
+
     @Test
     public void listShowsTheCatalogPagesOnAndOpensARow() {
         NavigateActivity activity = openCatalog("12", "Local");
         // The first page of catalog 12 holds 15 rows.
         assertTrue(StandIn.idleUntil(() -> rows(list(activity)) == 15));
         ListView list = list(activity);
-        assertEquals("Local story 1", ((ArticleItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle());
+        assertEquals("Local story 1", item(list, 0).getTitle());
 
         page(activity).onLoadMore();
         // The second page adds 3 rows (15 to 18) and is requested with page "2" and id "12".
@@ -137,6 +163,23 @@
     }
 
     @Test
+    public void aNextPageThatFailsKeepsTheRowsAlreadyShown() {
+        NavigateActivity activity = openCatalog("12", "Local");
+        assertTrue(StandIn.idleUntil(() -> rows(list(activity)) == 15));
+        // The server goes down between the first page and the second, so the second request can
+        // only fail.
+        server.stop();
+        page(activity).onLoadMore();
+        // The condition never holds, so this waits out the full timeout, letting any late change to
+        // the list happen before counting; the result is ignored.
+        StandIn.idleUntil(() -> false, 300);
+        // The first page stays as it was: no row lost, none added twice.
+        ListView list = list(activity);
+        assertEquals(15, rows(list));
+        assertEquals("Local story 1", item(list, 0).getTitle());
+    }
+
+    @Test
     public void theKeptFirstPageShowsWhileTheServerIsDown() {
         NavigateActivity first = openCatalog("13", "World");
         // This first load is what keeps the page; the server is stopped before the second open, so
@@ -146,8 +189,24 @@
         server.stop();
         NavigateActivity again = openCatalog("13", "World");
         assertTrue(StandIn.idleUntil(() -> rows(list(again)) == 2));
-        assertEquals("Summit ends with a joint statement",
-                ((ArticleItem) list(again).getAdapter().getItem(list(again).getHeaderViewsCount())).getTitle());
+        ListView list = list(again);
+        assertEquals("Summit ends with a joint statement", item(list, 0).getTitle());
+        // A kept row opens like a loaded one, with its own article and the catalog it was kept for.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(item(list, 0).getId(), ((ArticleItem) opened.getParcelableExtra("data")).getId());
+        assertEquals("13", ((CatalogItem) opened.getParcelableExtra("catalog")).getCatid());
+    }
+
+    @Test
+    public void aCatalogNeverLoadedShowsNoRowsWhileTheServerIsDown() {
+        // Nothing of catalog 13 is kept yet when the server stops, so there is nothing to show.
+        server.stop();
+        NavigateActivity activity = openCatalog("13", "World");
+        // Waits out the full timeout so a late row would be counted; the result is ignored.
+        StandIn.idleUntil(() -> false, 300);
+        assertEquals(0, rows(list(activity)));
     }
 
     @Test
@@ -169,24 +228,22 @@
 
     @Test
     public void theForYouTabListsTheArticlesOfTheReadersKeywords() {
-        // Adds a "For you" tab, category "8", to the second-level navigation before the app
-        // starts.
-        server.state().getAsJsonObject("second_navigate").getAsJsonArray("1").add(JsonParser.parseString(
-                "{\"id\": \"16\", \"name\": \"For you\", \"catid\": \"16\", \"category\": \"8\"}"));
         // the keyword a gallery the reader opened left
         UserRecommend.addItemKeyWord("Bridge", RuntimeEnvironment.getApplication());
-        android.app.Activity home = StandIn.startApp();
-        assertTrue(StandIn.idleUntil(() -> StandIn.shown(home.getWindow().getDecorView(), "For you") != null));
-        SecondNav nav = StandIn.fragment(home, SecondNav.class);
-        // Position 4 is the page the "For you" tab opens with the seeded navigation.
-        nav.getViewPager().setCurrentItem(4);
-        Fragment[] page = {null};
-        // The one-element array lets the lambda keep the fragment it found for use after the wait.
-        assertTrue(StandIn.idleUntil(() -> (page[0] = StandIn.fragment(home, CMSNewsListWidthBannerFragment.class)) != null && rows(page[0].getView().findViewById(R.id.mCatalogContentItemListView)) == 1));
-        ListView list = page[0].getView().findViewById(R.id.mCatalogContentItemListView);
-        assertEquals("City council opens the new bridge", ((ArticleItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle());
+        ListView list = openForYou(server);
+        assertTrue(StandIn.idleUntil(() -> rows(list) == 1));
+        assertEquals("City council opens the new bridge", item(list, 0).getTitle());
         // The saved keyword is sent as the recommendation query.
         assertEquals("Bridge", server.last("api/content/recommend").param("keywords"));
+    }
+
+    @Test
+    public void theForYouTabAsksWithEveryKeywordInSavingOrder() {
+        UserRecommend.addItemKeyWord("Bridge", RuntimeEnvironment.getApplication());
+        UserRecommend.addItemKeyWord("Harbour", RuntimeEnvironment.getApplication());
+        openForYou(server);
+        // Both keywords are sent, comma-joined as they are kept, the older one first.
+        assertEquals("Bridge,Harbour", server.last("api/content/recommend").param("keywords"));
     }
 
     /** Past the most keywords kept (20), a new one pushes out the oldest, as they were saved. */
